The about window sizes its picture boxes, label and list with sixteen long copies of the same expression, where only the ratio and the axis differ. The item-click handler repeats the same "title contains word" test in seven branches. The user-agreement and privacy-policy branches are identical apart from one number and one event name. Reading or adjusting a single value means picking through long nested calls, and a slip in one copy is easy to miss. I want the same layout and click behaviour, written so that each ratio, keyword and per-branch difference stands on its own line.

Today `$define` places every visible widget with an expression of the same shape. A ratio goes into `DoubleVariant.getDoubleVariant` and is multiplied by either `取屏幕宽度()` or `取屏幕高度_不含导航栏()-取状态栏高度()`. The product is passed through `取整` and cast to `int`. That shape appears four times for each of 图片框1, 图片框2, 标签1 and 高级列表框1, so sixteen times in all. The only things that change are the ratio and whether the base is the width or the usable height.

Because these lines are so long, the ratio (the one meaningful number) sits in the middle of boilerplate. Checking that 标签1 really uses 0.938 of the width, or that every vertical value subtracts the status bar, means reading each line to its end. If someone drops the `-取状态栏高度()` part from one copy, that widget quietly drifts on phones with tall status bars.

I plan to add two small private static helpers, `按屏幕宽度(double)` and `按可用高度(double)`. Each one holds exactly one of those two expressions, with the same calls in the same order, and returns the same `int` cast. Each sizing line then shrinks to something like `图片框1.左边(按屏幕宽度(0.406))`. The screen size is still read fresh on every call, as it is now, so there is no caching and no difference in when the system is asked for its dimensions.

I think that is better than a single helper taking a flag for the axis. The axis is a fixed property of each property being set: 左边 and 宽度 follow the width, 顶边 and 高度 follow the usable height. A name that carries the axis reads more plainly than a boolean argument.

I also considered a helper that takes a component and all four ratios at once. The widgets are declared as different interfaces (`u56feu7247u6846`, `u6807u7b7e`, `u9ad8u7ea7u5217u8868u6846`), though, and I don't want to rely on a shared supertype that I would still have to confirm. Two value helpers avoid that question entirely.

The numbers come out the same because the arithmetic is unchanged. Take a 1080-wide screen: 图片框1's left edge is `取整(0.406 × 1080 = 438.48)`, which gives 438 both before and after. Take 取屏幕高度_不含导航栏() at 2200 and a status bar of 80: its top is `取整(0.101 × 2120 = 214.12)`, which gives 214 either way. The existing comments with these examples stay correct. I only reword the lead-in comment so it says the width and height scaling now happens inside the two helpers.

The second piece of duplication is in `高级列表框1$表项被单击`. Each branch condition is a two-line `IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, word, 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0`. Only the word changes: 检测更新, 官方网站, 交流群, 公众号, 赞助, 用户协议, 隐私政策.

I will move that test into a private static `标题包含(String, String)` that returns exactly the same comparison. With it, the chain reads as a list of keywords in priority order. The first match still wins, because the `if`/`else if` structure and the order of the seven keywords do not change. I also fix the stray double space before the 交流群 `else if`, since I'm rewriting that line anyway.

The comment above the chain says that -1 means absent and any other result, including 0, counts as a hit. That stays true, so I keep it and only note that the helper is where the comparison now lives.

The last repetition is in the 用户协议 and 隐私政策 branches. Both set `协议返回窗口 = 3`, set `用户协议跳转` to a branch-specific value, call `切换用户协议()`, and record a branch-specific `统计事件` name.

I will move those four statements into a private instance method `打开协议(int, String)`. It has to be an instance method because it uses the `忧愁_友盟统计1` field. The two branches become `打开协议(1, "gy_yhxy")` and `打开协议(2, "gy_yszc")`. The order inside stays as it is now: both statics are assigned before the switch, and the event is recorded after it.

This relies on `用户协议跳转` accepting an `int` value and not only an int literal. Since it is assigned plain integer literals here, it is probably an `int` field, but that still has to be checked when compiling. I move the comment about both statics being set before 切换用户协议 into the helper, where it now belongs, and leave a short note at the branches saying which value each one passes.

Here is a concrete run of the click handler. Say the fourth row's title is "&nbsp;&nbsp;隐私政策". Now, the searches for 检测更新, 官方网站, 交流群, 公众号, 赞助 and 用户协议 all return -1. The search for 隐私政策 returns a non-negative position, so `协议返回窗口` becomes 3, `用户协议跳转` becomes 2, `切换用户协议()` runs, and "gy_yszc" is recorded. After the change, `标题包含` returns false for the same six words in the same order and true for 隐私政策. `打开协议(2, "gy_yszc")` then does those same four things in the same sequence.

For "&nbsp;&nbsp;检测更新", the first test hits in both versions, `我的窗口.检测更新()` is called, and "gy_gengxin" is recorded.

The new helpers have no `$` in their names, so `EventDispatcher` will never treat them as handlers. The five registered handler names stay exactly as they are.

Nothing outside the class changes. The public fields `高级列表框1`, `标签1` and `图片框2`, which tests read after getting the window from `current()`, keep their names and types. The constructor is still what `u516cu7528u6a21u5757` calls when it saves the window.

The existing tests click rows by title and check that the label ends with "V1.0". Those should pass unchanged. A useful extra test would fix the screen width and usable height and then assert the four bounds of 图片框1 and 标签1. That would pin the helpers to the old arithmetic, including the status-bar subtraction. Another test should click the 用户协议 and 隐私政策 rows and assert that `协议返回窗口` is 3 and `用户协议跳转` is 1 and 2 respectively.

@@ -75,6 +75,20 @@
         $define();
     }
 
+    /**
+     * 按屏幕宽度的比例取整得到像素值
+     */
+    private static int 按屏幕宽度(double ratio) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * 按不含导航栏与状态栏的可用高度的比例取整得到像素值
+     */
+    private static int 按可用高度(double ratio) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(ratio).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     public void $define() {
         窗口关于 = (u7a97u53e3) this;
         窗口关于.标题("E4A");
@@ -86,15 +100,16 @@
             u56feu7247u6846Impl pictureBox1Impl = new u56feu7247u6846Impl(窗口关于);
             Objects.initializeProperties(pictureBox1Impl);
             图片框1 = (u56feu7247u6846) pictureBox1Impl;
-            // Horizontal values scale with 取屏幕宽度(), and vertical ones with 取屏幕高度_不含导航栏() minus
-            // 取状态栏高度(), so placement follows the device size. Example: on a 1080-wide screen the
-            // left edge is 取整(0.406 × 1080 = 438.48), giving 438.
-            图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.406).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            // Horizontal values go through 按屏幕宽度, which scales with 取屏幕宽度(), and vertical ones
+            // through 按可用高度, which scales with 取屏幕高度_不含导航栏() minus 取状态栏高度(), so placement
+            // follows the device size. Example: on a 1080-wide screen the left edge is
+            // 取整(0.406 × 1080 = 438.48), giving 438.
+            图片框1.左边(按屏幕宽度(0.406));
             // With 取屏幕高度_不含导航栏() at 2200 and a status bar of 80, the top is 取整(0.101 × 2120 =
             // 214.12), giving 214.
-            图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.101).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.188).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.132).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            图片框1.顶边(按可用高度(0.101));
+            图片框1.宽度(按屏幕宽度(0.188));
+            图片框1.高度(按可用高度(0.132));
             // The alpha byte is 0, so the box background is fully transparent; colors starting
             // with 0xff are opaque.
             图片框1.背景颜色(0x00000000);
@@ -107,10 +122,10 @@
             Objects.initializeProperties(pictureBox2Impl);
             // 图片框2 is the only image with a registered click event; its handler calls 切换我的.
             图片框2 = (u56feu7247u6846) pictureBox2Impl;
-            图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.094).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            图片框2.左边(按屏幕宽度(0.025));
+            图片框2.顶边(按可用高度(0.053));
+            图片框2.宽度(按屏幕宽度(0.094));
+            图片框2.高度(按可用高度(0.022));
             图片框2.背景颜色(0x00000000);
             图片框2.显示方式(3);
             图片框2.图像("llq_ht.png");
@@ -120,10 +135,10 @@
             u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(窗口关于);
             Objects.initializeProperties(labelImpl);
             标签1 = (u6807u7b7e) labelImpl;
-            标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.031).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.938).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            标签1.左边(按屏幕宽度(0.031));
+            标签1.顶边(按可用高度(0.229));
+            标签1.宽度(按屏幕宽度(0.938));
+            标签1.高度(按可用高度(0.053));
             // This title is replaced in 窗口关于$创建完毕 by the same text plus the version.
             标签1.标题("可乐下载器");
             标签1.背景颜色(0x00000000);
@@ -139,10 +154,10 @@
             u9ad8u7ea7u5217u8868u6846Impl listViewImpl = new u9ad8u7ea7u5217u8868u6846Impl(窗口关于);
             Objects.initializeProperties(listViewImpl);
             高级列表框1 = (u9ad8u7ea7u5217u8868u6846) listViewImpl;
-            高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.299).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.856).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-            高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.657).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            高级列表框1.左边(按屏幕宽度(0.072));
+            高级列表框1.顶边(按可用高度(0.299));
+            高级列表框1.宽度(按屏幕宽度(0.856));
+            高级列表框1.高度(按可用高度(0.657));
             // 窗口关于$创建完毕 later resets the background to 0xffffffff and sets the title color again,
             // so those values win once that handler runs.
             高级列表框1.背景颜色(0xffeff4f5);
@@ -260,22 +275,19 @@
         // searches for a substring instead of comparing whole text; the first matching branch
         // wins.
         String title = 高级列表框1.取项目标题(_index);
-        // 寻找文本 from position 0 yields -1 when the word is absent; any other result, including 0,
-        // counts as a hit. For "&nbsp;&nbsp;检测更新" the search finds 检测更新, so this branch runs.
-        if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "检测更新", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        // 寻找文本 from position 0 yields -1 when the word is absent; 标题包含 treats any other result,
+        // including 0, as a hit. For "&nbsp;&nbsp;检测更新" the search finds 检测更新, so this branch runs.
+        if (标题包含(title, "检测更新")) {
             // Calls 检测更新 on the 我的窗口 window held in u516cu7528u6a21u5757, then records the
             // gy_gengxin event.
             u516cu7528u6a21u5757.我的窗口.检测更新();
             忧愁_友盟统计1.统计事件("gy_gengxin");
 
-        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "官方网站", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (标题包含(title, "官方网站")) {
             u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.官网);
             忧愁_友盟统计1.统计事件("gy_gw");
 
-        }  else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "交流群", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (标题包含(title, "交流群")) {
             // When com.tencent.mobileqq is installed, the group number text is converted with 到整数
             // for 加入QQ群 and also copied as text to the clipboard.
             if (u516cu7528u6a21u5757.我的窗口.检测是否安装应用("com.tencent.mobileqq")) {
@@ -286,8 +298,7 @@
                 u5e94u7528u64cdu4f5c.弹出提示("未安装腾讯QQ");
                 u5bf9u8bddu6846u7c7b.信息框("未安装腾讯QQ", "已为你复制QQ交流群号\n" + u516cu7528u6a21u5757.QQ群号, "确定");
             }
-        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "公众号", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (标题包含(title, "公众号")) {
             // The account name is copied before the dialog is shown, whichever button is then
             // chosen.
             u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(u516cu7528u6a21u5757.公众号名称);
@@ -298,24 +309,33 @@
             if (IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(提示1, 提示2 + "\n\n关注公众号获取最新版本\n更新不迷路\n\n是否打开微信？", "打开微信", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
                 u5e94u7528u76f8u5173u7c7b.启动应用("com.tencent.mm");
             }
-        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "赞助", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+        } else if (标题包含(title, "赞助")) {
             u7f51u7edcu64cdu4f5c.打开指定网址(u516cu7528u6a21u5757.赞助地址);
             忧愁_友盟统计1.统计事件("wd_zanzhu");
-        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "用户协议", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            // Both statics are set before 切换用户协议 runs. This branch stores 用户协议跳转 = 1 and the 隐私政策
-            // branch stores 2, with 协议返回窗口 = 3 in both.
-            u516cu7528u6a21u5757.协议返回窗口 = 3;
-            u516cu7528u6a21u5757.用户协议跳转 = 1;
-            u516cu7528u6a21u5757.切换用户协议();
-            忧愁_友盟统计1.统计事件("gy_yhxy");
-        } else if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, "隐私政策", 0))
-                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-            u516cu7528u6a21u5757.协议返回窗口 = 3;
-            u516cu7528u6a21u5757.用户协议跳转 = 2;
-            u516cu7528u6a21u5757.切换用户协议();
-            忧愁_友盟统计1.统计事件("gy_yszc");
-        }
+        } else if (标题包含(title, "用户协议")) {
+            // This branch passes 用户协议跳转 = 1 and the 隐私政策 branch passes 2.
+            打开协议(1, "gy_yhxy");
+        } else if (标题包含(title, "隐私政策")) {
+            打开协议(2, "gy_yszc");
+        }
+    }
+
+    /**
+     * 标题中含有指定文本时为真（寻找文本 结果不为 -1）
+     */
+    private static boolean 标题包含(String title, String word) {
+        return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(title, word, 0))
+                .cmp(ByteVariant.getByteVariant((byte) -1)) != 0;
+    }
+
+    /**
+     * 切换到协议窗口并记录统计事件
+     */
+    private void 打开协议(int 跳转, String 事件) {
+        // Both statics are set before 切换用户协议 runs, with 协议返回窗口 = 3 for every caller.
+        u516cu7528u6a21u5757.协议返回窗口 = 3;
+        u516cu7528u6a21u5757.用户协议跳转 = 跳转;
+        u516cu7528u6a21u5757.切换用户协议();
+        忧愁_友盟统计1.统计事件(事件);
     }
 }
